When the panel repeater rebuilds or shrinks its rows, it takes the panels out one at a time. After each removal it renumbers every panel left behind and touches the layout again. The work grows with the square of the row count, so a forced refresh of a long repeater spends much of its time renumbering panels that are about to go too. Dropping a run of panels should cost time in proportion to their number and ask for one layout pass. What each dropped panel and the bound data see must stay the same, as must removing a single row.

There are two places in `processState` where panels leave in bulk. When `forceFlow` is set, a loop calls `removeRepeatedPanel` on the panel at position 0 until none is left. When there are more panels than nodes, a second loop calls it on the panel at `nodeCount` until the sizes match. Both always take the front of the run they are about to discard, which is the most expensive end to start from.

The cost sits inside `removeRepeatedPanel`. After taking a panel out of the vector it walks all later panels and gives each a new `Integer` through `updateValue`. It then clears the data and calls `panelContainer.removeView`, which asks for a layout every time. For one removed row that is right, because the survivors need correct positions. For a run in which every later panel also goes, nearly all of the renumbering is thrown away.

With four panels and `forceFlow`, the present loop renumbers three panels, then two, then one, then none: six updates and four view removals that each request a layout. With fifty panels it is 1225 updates. In the new pass, four panels get four updates sharing one `Integer`, and fifty get fifty, with one explicit layout request at the end in either case. The vector is also closed up once, where today `removeElementAt` shifts the remainder on every step.

The tempting alternative is to run the same loops from the back, since removing the last panel leaves nothing to renumber. I reject it because it changes what is observable. Today every panel in the run has been moved down to the start position by the time its turn comes, so `onItemSelected`, the binding variable and `dataPath.clearValue` all see that one position. From the back they would see descending positions in reverse panel order. Whether that is equivalent depends on how `clearValue` treats the node, and I don't want a speed change to rest on that.

So I keep the front-to-back order and reproduce the positions directly. `removePanelsFrom` sets each panel's entry to the start position just before its turn and then does the same three steps as a single removal, now shared through `clearPanelData`. With five panels and three nodes, the present code clears the panel at 3, renumbers the one at 4 to 3 and clears that with 3. The new code clears the same two panels in the same order, each with 3, and leaves the binding variable at 3.

For the views I considered a single `removeViews` over a range, since the panels sit together in the container. That would need the vector and the children to match exactly. If a panel ever reached the vector without its view being attached, a range could swallow a child that is not a panel, whereas `removeView` ignores a view the container does not hold. `removeViewInLayout` works by view as well, so I call it per panel at the same point in the sequence and follow it with one `requestLayout` and one `invalidate`.

Failure part way through needs care, because the vector is no longer trimmed on each step. Today the panel whose clearing throws is already out of the vector, and the ones behind it stay with corrected positions. I keep that by doing the trimming in a `finally` block: everything up to and including the panel being worked on leaves, and `renumberPanels` fixes whatever remains. In a normal run nothing remains after the start position, so that call does no work. The exception still propagates as before.

One internal difference is left. While the callbacks run, the vector still holds the whole run, where today the current panel has already gone. It would matter only if clearing a panel led back into this repeater and read its panel list. I think that is unlikely, but it should be checked against `PanelView` and `clearValue`. The timer keeps one push and pop of 63 per panel, so any per-panel counting there is unaffected.

Removing a single panel keeps its behaviour. `removeRepeatedPanel` still renumbers the panels that follow, clears the data with the old position and removes the view last, only through the shared helpers. The renumbering uses `Integer.valueOf`, which avoids an allocation for small positions. The comment on `panels` has to mention the new method, since it explains how positions are kept true.

A test should pin the sequence more than the speed. With five panels and three nodes, it should record that exactly the last two panels get `onItemSelected` with 3, in their original order, and that the first three keep positions 0 to 2. A forced pass over four panels should show position 0 four times, and an empty repeater should trigger no clearing at all. A last case should make the second of four panels throw during a forced pass, and check that the two remaining panels are numbered 0 and 1.

@@ -60,7 +60,8 @@
     protected Panel parentPanel;
     /**
      * A panel's repeater value equals its position here: addRepeatedPanel uses the current size as
-     * the new index, and removeRepeatedPanel renumbers the panels that follow a removed one.
+     * the new index, removeRepeatedPanel renumbers the panels that follow a removed one, and
+     * removePanelsFrom drops a whole tail, so that normally nothing is left to renumber.
      */
     protected Vector<PanelView> panels;
     /**
@@ -172,9 +173,7 @@
                 // nodeCount panels from scratch.
                 updated |= (panels.size() > 0);
 
-                while (panels.size() > 0) {
-                    removeRepeatedPanel(panels.elementAt(0));
-                }
+                removePanelsFrom(0);
             }
 
             // Add new panels.
@@ -189,11 +188,9 @@
             // Remove extra panels.
             updated |= (panels.size() > nodeCount);
 
-            // Example: with 5 panels and 3 nodes, the panel at position 3 is removed twice,
-            // because each removal shifts the later panels down.
-            while (nodeCount < panels.size()) {
-                removeRepeatedPanel(panels.elementAt(nodeCount));
-            }
+            // Example: with 5 panels and 3 nodes, the panels at positions 3 and 4 are removed, and
+            // both are cleared as position 3.
+            removePanelsFrom(nodeCount);
         }
 
         timer.pop();
@@ -255,25 +252,84 @@
         panels.removeElementAt(index);
 
         // Update the repeater indices of the panels that follow.
-        for (int i = index; i < panels.size(); i++) {
-            panels.elementAt(i).getRepeater().updateValue(new Integer(i));
-        }
+        renumberPanels(index);
 
         context = getRenderer().getFlowContext();
 
-        // The removed panel's own ChoiceEntry is not renumbered, so onItemSelected, the binding
-        // variable and dataPath.clearValue all see its old position.
-        child.onItemSelected(index, context, timer);
-
-        context.setVariable(bindingName, parent.resolveValue());
-
-        dataPath.clearValue(context);
+        // The removed panel's own ChoiceEntry is not renumbered, so its data is cleared with its
+        // old position.
+        clearPanelData(child, parent, context, timer);
 
         // The view is removed last, after the list, the renumbering and the data have been
         // handled.
         panelContainer.removeView((View) child.getHandle());
 
         timer.pop();
+    }
+
+    /**
+     * Removes the panel at the start position and all panels after it in a single pass.
+     */
+    private void removePanelsFrom(int start) {
+        ExpressionContext context;
+        FlowStackTimer timer;
+        PanelView child;
+        ChoiceEntry parent;
+        Integer position;
+        int next = start;
+        int end = panels.size();
+
+        if (start >= end) {
+            return;
+        }
+
+        context = getRenderer().getFlowContext();
+        timer = getRenderer().getListener();
+        position = Integer.valueOf(start);
+
+        try {
+            while (next < end) {
+                timer.push(63);
+
+                child = panels.elementAt(next++);
+                parent = child.getRepeater();
+
+                if (parent == null) {
+                    throw new IllegalStateException("Failed to find repeater context for repeater-contained panel.");
+                }
+
+                // Each panel is cleared as if those before it were already gone, so every one of
+                // them sees the start position.
+                parent.updateValue(position);
+                clearPanelData(child, parent, context, timer);
+
+                panelContainer.removeViewInLayout((View) child.getHandle());
+
+                timer.pop();
+            }
+        } finally {
+            // Panels remain after the start position only when a removal has failed.
+            panels.subList(start, next).clear();
+            renumberPanels(start);
+
+            panelContainer.requestLayout();
+            panelContainer.invalidate();
+        }
+    }
+
+    private void renumberPanels(int start) {
+        for (int i = start; i < panels.size(); i++) {
+            panels.elementAt(i).getRepeater().updateValue(Integer.valueOf(i));
+        }
+    }
+
+    private void clearPanelData(PanelView child, ChoiceEntry parent,
+            ExpressionContext context, FlowStackTimer timer) {
+        child.onItemSelected(parent.resolveValue(), context, timer);
+
+        context.setVariable(bindingName, parent.resolveValue());
+
+        dataPath.clearValue(context);
     }
 
     @Override
